A screen that opens the draft matchup player mini profile hears back only when the user favorites the player or asks for the full profile. If the user cancels or leaves some other way, the opener is told nothing, so it cannot clear a highlighted row or resume whatever it paused. Let openers optionally learn that the mini profile has closed without either choice, once per closing, however the user left. A rotation must not count as closing. Favorite and full profile should behave as they do today, and existing openers must keep working without changes.

The callback has two outcomes today, `onFavorite` and `onShowPLayerProfile`, and each is called from its own event observer after `navigateUp()`. The cancel observer calls `navigateUp()` and stops there. An opener that passes a callback therefore learns about two of the ways this screen can end, and the rest are silent. The silence is indistinguishable from the profile still being open, which is awkward for anything the opener wants to undo when the user comes back.

The obvious place to start is the cancel observer: one more callback call after `navigateUp()`. That covers only the cancel event. Leaving with system back pops the destination without that event necessarily firing, and if the destination is presented as a dialog, a tap outside would probably do the same. Intercepting back separately would add a second path and still depend on how the screen is presented. I would rather report from the one point every permanent exit goes through, which is the fragment's own `onDestroy`.

`onDestroy` alone is too broad, because it also runs when the activity is recreated. `isRemoving` separates the cases: it is true when the fragment itself is being taken out, as a pop does, and false when the activity is rotating or finishing around it. Going forward to another destination while this one stays on the back stack destroys the view but not the fragment, so that does not trigger a report either. This is why I choose `onDestroy` over `onDestroyView`, where a forward replace would look much like a close.

The two choices also end in a pop, so they need to be told apart from a plain close. A private `choiceMade` flag does that. Both observers set it before `navigateUp()`, so it is already true whenever the fragment gets torn down, regardless of whether the pop runs immediately or a little later. The flag does not need saving across recreation: it only becomes true in the same step that closes the screen, so a freshly recreated instance correctly starts at false.

Take a user who opens the profile and presses back. Under the present lines neither observer runs and the callback receives nothing. Under the new lines `onDestroy` finds `isRemoving` true and `choiceMade` false, and calls `onClosedWithoutChoice()` once. Cancel gives the same result, since its observer still only navigates up and the report comes from the teardown. If the user taps favorite instead, the opener gets `onFavorite` with the player as now; `onDestroy` then sees `choiceMade` true and stays quiet. On rotation `isRemoving` is false, so nothing is sent.

The new interface method takes no argument. The opener supplies the callback in the same navigation arguments as the player, so it already knows which profile it opened. It has an empty default body, in the same way `writeToParcel` does, so existing implementations compile and behave as before. The generated directions type the callback as nullable, and the safe call keeps an opener without one working as it does today.

One consequence of reporting at teardown is timing. The call can arrive slightly after the pop, for instance once an exit animation has finished, and if several destinations are popped together the opener may itself be on its way out. That is acceptable for tidying up, but an implementation should not assume its view still exists, so the comment on the method says so. The comment at the top describing cancel as only navigating up also needs to mention the new report.

Tests should pin down that cancel and back each produce exactly one `onClosedWithoutChoice()`, that favorite and full profile produce their own call and no close report, and that recreating the activity produces none. A recreation followed by back is worth its own case: the callback is assigned again in `onViewCreated`, so the new instance should report once. Whether the base class does anything of its own in `onDestroy` should be checked; I call `super.onDestroy()` first, so that work still happens.

@@ -3,7 +3,9 @@
  * navigation arguments, and the current and most recent rounds come from the activity-scoped
  * DraftViewModel; both are copied into this screen's own view model. The favorite and full-profile
  * events navigate up, then pass the player to the optional callback, while cancel only navigates
- * up. Each time the view is created, a view-player analytics event is published.
+ * up. When the screen is closed for good without either choice, by cancel or any other way, the
+ * callback is told so once. Each time the view is created, a view-player analytics event is
+ * published.
  */
 package com.selsario.tdsfantasy.ui.draft.leagues.league.mini_profile.match_up
 
@@ -45,6 +47,12 @@
      */
     var callback: DraftMatchupPlayerMiniProfileCallback? = null
 
+    /**
+     * True once the user has picked favorite or full profile. Not saved across recreation, as
+     * either choice closes this screen straight away.
+     */
+    private var choiceMade = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.player.value = args.player
@@ -57,19 +65,36 @@
         // navigateUp runs before the callback, so the callback acts after this destination has
         // been popped.
         viewModel.state.favorite.observe(viewLifecycleOwner, EventObserver {
+            choiceMade = true
             findNavController().navigateUp()
             callback?.onFavorite(it)
         })
         viewModel.state.fullProfile.observe(viewLifecycleOwner, EventObserver {
+            choiceMade = true
             findNavController().navigateUp()
             callback?.onShowPLayerProfile(it)
         })
+        // The callback is not called here: onDestroy reports every close without a choice, so
+        // cancel and system back are handled alike.
         viewModel.state.cancel.observe(viewLifecycleOwner, EventObserver {
             findNavController().navigateUp()
         })
 
         // Broadcast the shown player on the event bus
         RxBus.publish(RxBus.SUBJECT_ANALYTICS_EVENT, Pair(TrackingHelper.EVENT_VIEW_PLAYER, args.player.player))
+    }
+
+    /**
+     * Reports a close without a choice. Every way of leaving for good ends here, so the callback
+     * hears about it once no matter how the user left.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is being recreated or finished, which does not
+        // count as closing this screen.
+        if (isRemoving && !choiceMade) {
+            callback?.onClosedWithoutChoice()
+        }
     }
 
     /**
@@ -80,6 +105,13 @@
         override fun describeContents(): Int = 0
         fun onFavorite(item: DraftLineupPlayer)
         fun onShowPLayerProfile(item: DraftLineupPlayer)
+
+        /**
+         * Called once when the mini profile has closed and neither of the above was chosen. It
+         * runs as the screen is torn down, so do not assume the receiver still has a view.
+         */
+        fun onClosedWithoutChoice() {}
+
         override fun writeToParcel(dest: Parcel, flags: Int) {}
     }
 }
